The pulse detector exposes its light and redness thresholds and the heart-rate range as saved settings. The two values that most affect whether beats are found and kept cannot be tuned or persisted: the peak sensitivity and the allowed interval variability. Users with weak or noisy signals need to adjust these and have them restored with the rest of the settings. Out-of-range stored values must not break detection.

Right now loadSettings and saveSettings cover only minHeartRate, maxHearRate, minSignalLevel, minRedLevel and the three check flags. requiredPeakDelta is a package-private field fixed at 10, and maxVariability is a package-private field fixed at 40. These two numbers decide how the detector behaves on a given signal. One sets how far a sample must move from the current extreme, as a percentage of the recent range, before the direction flips. The other sets how far an interval may stray from the median and still count, per the existing javadoc.

With a recent max of 1000 and min of 600, a delta of 10 needs a move of 40. A shallow pulse on a dim camera may never move that far, so no beat is ever reported. Raising the delta to 20 needs a move of 80, which suits noisy frames better. For intervals, a median of 800 with maxVariability 40 accepts 481 to 1119 ms. With 25 the range is 601 to 999 ms, which is stricter against stray peaks. No caller can change either value except from inside the package, and no value survives a restart.

I'm following the pattern the class already uses for its tunables. Both fields become public like minSignalLevel, so existing package-local access still compiles. Both are read with prefs.getInt in loadSettings, with the current value as the default, and written with e.putInt in saveSettings before commit. I'm reusing the field names as preference keys, as the other settings do. The new keys are additive, so old saved preferences still load and simply fall back to 10 and 40. I'm not adding setters or a separate preferences object, because every other option here is a plain public field plus a key.

Loaded values need bounds, because both are percentages with bad edge behaviour. A requiredPeakDelta of 0 lets any tiny wiggle count as a turn. At 100 or more, the required move equals or exceeds the whole recent range. maxVariability at 0 makes the lower and upper bounds meet at the median, so every interval is rejected. At 100 or more the lower bound drops to zero or below, so any positive interval under the upper bound passes. I clamp both to 1..99 when loading. Values assigned directly to the public fields are not clamped; that matches how minHeartRate and the other fields are treated today. saveSettings writes whatever is current.

A test should cover three cases. Saving and then loading into a fresh instance should round-trip values such as 20 and 25. Loading from preferences without the new keys should leave 10 and 40 in place. Stored values of 0 and 150 should load as 1 and 99. Nothing else changes: keys, defaults and the behaviour of the existing settings stay the same.

@@ -56,7 +56,12 @@
 	int Mpeak = 0;
 	boolean lookForMax = true;
 
-	int requiredPeakDelta = 10;
+	/**
+	 * Percentage of the recent max-min range a sample must move away from the current extreme
+	 * before the detector switches direction: with max 1000 and min 600, 10 means a move of 40.
+	 * Saved with the other settings.
+	 */
+	public int requiredPeakDelta = 10;
 	/**
 	 * Fixed at construction from the initial minHeartRate: 60000/35 = 1714 ms, one beat at the
 	 * slowest rate.
@@ -72,7 +77,7 @@
 	 * An interval is accepted when it lies within 100 plus or minus this percent of the median:
 	 * with a median of 800 ms, that is 481 to 1119 ms.
 	 */
-	int maxVariability = 40;
+	public int maxVariability = 40;
 	int maxCalculationWindow = 30;
 	int validPeakHistoryValues = 0;
 	int beatperiodes[] = new int[maxCalculationWindow];
@@ -105,6 +110,12 @@
 		doNoFingerCheck = prefs.getBoolean("doNoFingerCheck", doNoFingerCheck);
 		useRednesForDetection = prefs.getBoolean("useRednesForDetection",
 				useRednesForDetection);
+		// Both are percentages. Outside 1..99 the peak detector either flips on any wiggle or
+		// never flips, and the interval filter either rejects or accepts every interval.
+		requiredPeakDelta = Math.max(1, Math.min(99,
+				prefs.getInt("requiredPeakDelta", requiredPeakDelta)));
+		maxVariability = Math.max(1, Math.min(99,
+				prefs.getInt("maxVariability", maxVariability)));
 	}
 
 	public void saveSettings(SharedPreferences prefs) {
@@ -116,6 +127,8 @@
 		e.putBoolean("doLowLightCheck", doLowLightCheck);
 		e.putBoolean("doNoFingerCheck", doNoFingerCheck);
 		e.putBoolean("useRednesForDetection", useRednesForDetection);
+		e.putInt("requiredPeakDelta", requiredPeakDelta);
+		e.putInt("maxVariability", maxVariability);
 		e.commit();
 	}
 
